Tapping a message-type row can report the wrong row. The position sent to the click listener is fixed when the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again, so a tap reports where the row used to be. The result is a neighbouring type or an index past the end of the list. A row that is animating out can also still report a tap. Taps should always name the entity the row shows right now, and taps on rows that no longer belong to the adapter should be ignored.

Right now the click listener is created inside onBindViewHolder. It closes over the `position` parameter, which is declared final and marked with @SuppressLint("RecyclerView"). That suppression hides exactly the lint warning that describes this bug. The lambda-style anonymous class keeps the value of `position` from the moment of binding and passes it to listener.onClick(position, 0). RecyclerView does not promise to bind a holder again when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing views. Their captured numbers then point at the wrong entries.

An example shows the effect. Say the list holds three types A, B and C, bound at positions 0, 1 and 2. The owning screen drops A and calls notifyItemRemoved(0). The rows for B and C slide up but are not bound again. Tapping B's row still sends 1, so the caller resolves it to C. Tapping C's row sends 2 on a list whose size is now 2. If the caller indexes the list with it, which is very likely for an action code 0 selection handler, that throws. With the position read at tap time, B's row reports 0 and C's row reports 1, and both match the list.

There is a second, smaller case. A row that has just been removed can stay on screen during the remove animation and still take a tap. Today it reports its stale index. Asked at tap time, RecyclerView returns NO_POSITION for such a holder. That is the signal to drop the tap instead of passing -1 or an old index on.

The fix I want is to ask the holder for its current adapter position when the tap happens, not when it is bound. I also want to stop creating a new listener object on every bind. The natural place for the listener is then the Holder constructor. A holder is created once and bound many times. A click listener attached there survives every rebind, and because Holder is an inner class it can reach the adapter's fields. I use getAdapterPosition() rather than getBindingAdapterPosition(). The first is available in every RecyclerView release this adapter could be built against. This adapter is never nested in a ConcatAdapter, so the two would agree here anyway.

The alternative the present code suggests is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. That would fix the number but still allocate an anonymous listener on every bind. It would also leave the suppression and the misleading `final int position` parameter in place, which invites the next person to use `position` again. Moving the listener into the holder removes that trap. onBindViewHolder then only does what its name says: it sets the text and the colour.

I also want the dispatch logic in one place rather than inside an anonymous class. So the adapter gets a small private method that takes the position, discards NO_POSITION, and forwards everything else with action code 0. It also discards any position at or beyond list.size(). That guards against the list being changed without a matching notify call, where the adapter position and the backing list can briefly disagree. Both discards are silent. There is no entity for such a tap, and the caller has nothing sensible to do with it.

The listener contract does not change. The dispatch method reads the `listener` field at tap time, just as the old anonymous class did. So calling setListener after the adapter is built, which is the usual order in the owning activity (construct, then setListener(this)), still works. There is still no null check on it. The field comment says it must be set before the first tap, and I leave that as it is rather than quietly swallowing taps. The action code passed is still 0. For rows that have not moved, the first argument is exactly what it was before, so the activity's existing handler keeps working unchanged.

The colouring stays as it is. Both branches of the isCheck() test still set a colour, for the recycling reason the inline comment gives. The @SuppressLint("ResourceAsColor") on onBindViewHolder is unrelated to this change, so I leave it and its import, which is still needed for it. The header comment says only that taps are reported with action code 0, so I reword it to say the reported position is the row's current one. The statement that the highlight only moves after a rebind stays true, because this adapter still only reads the check flag.

Other parts need no change. onCreateViewHolder, getItemCount, and the layout ids R.id.fra and R.id.tex stay the same. The constructor and setListener signatures also stay the same, so the activity that builds this adapter and registers itself as the listener compiles and behaves as before. The only difference it sees is correct positions after incremental updates and no callbacks for rows that are gone.

A test should pin down four behaviours. First, build the adapter over three entities in a RecyclerView, register a recording OnCliListener, remove index 0 from the list, call notifyItemRemoved(0), and let layout settle. A click on the view holding the second original entity must then record (0, 0), not (1, 0), and a click on the last row must record (1, 0). Second, a holder whose getAdapterPosition() is NO_POSITION must produce no callback. Third, binding the same holder twice and clicking once must produce exactly one callback, which shows the listener is not stacked per bind. Fourth, an unchanged list must still report the plain bind position with code 0, so the activity's current behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists MesTypeEntity names using the same row layout and the same checked-or-black colouring as
- * MesDeviceAdapter, but reports a tap to the OnCliListener with action code 0. The check flag is
- * only read here, so the highlight moves only after the entities change and the rows are bound
- * again.
+ * MesDeviceAdapter, but reports a tap to the OnCliListener with the row's current adapter position
+ * and action code 0. The position is looked up when the tap happens, so it stays correct after
+ * items are inserted, removed or moved without a full rebind; taps on rows that no longer have a
+ * position are dropped. The check flag is only read here, so the highlight moves only after the
+ * entities change and the rows are bound again.
  */
 package com.melderio.cameraapp.view.adapter;
 
@@ -41,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row currently at {@code position} with action code 0. Taps that arrive
+     * while the row has no adapter position (it was removed, or a layout pass is pending) or whose
+     * position no longer fits the list are dropped, because there is no entity they could refer to.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(position, 0);
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mLayout = LayoutInflater.from(context).inflate(R.layout.layout_item_mes_type, parent, false);
@@ -49,7 +63,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         MesTypeEntity mesType = list.get(position);
         holder.textView.setText(mesType.getName());
 
@@ -60,16 +74,6 @@
         } else {
             holder.textView.setTextColor(Color.BLACK);
         }
-
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time together with action code 0.
-                listener.onClick(position, 0);
-            }
-        });
-
-
     }
 
     @Override
@@ -85,6 +89,14 @@
             super(itemView);
             frameLayout = itemView.findViewById(R.id.fra);
             textView = itemView.findViewById(R.id.tex);
+            // Attached once per holder; the position is read at tap time so that it follows the
+            // row after items are inserted, removed or moved without this holder being rebound.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
